The capturing mode selector dialog appears and disappears abruptly: opening only makes it visible and closing only hides it, with no transition. We want a short fade-in on open and a short fade-out on close.

While the dialog is fading out it is still drawn, but it must not react to input. A camera or focus key, a back key, or a tap outside the panel during that time must not trigger the list's selection handling again.

If the dialog is not on screen, or leaves the window before the fade ends, it must still end up hidden.

Today `open()` sets the view to VISIBLE, requests focus and returns true. `close()` sets it to INVISIBLE. The javadoc even says "no animation". The result is a hard cut between the viewfinder and the mode list. The controller stores the result of `open()` in `mDialogOpening` and calls `close()` directly on the dialog. So whatever I do, `open()` must keep returning true, and `close()` must keep its signature and still leave the view invisible in the end.

I want plain view animations from `android.view.animation`. That is part of the platform the file already builds on, so no new dependency appears. An `AlphaAnimation` on the dialog itself fades the list, the background panel and the dummy viewfinder together.

I considered sliding only `mBackgroundView`. That would mean guessing where the panel sits in the layout. The file sizes and right-aligns only the dummy viewfinder and says nothing about the panel's position, so a fade of the whole view is the transition that does not rest on layout assumptions.

I also considered animation resources loaded with `AnimationUtils`. That would need new resource files, so I keep the two durations as constants in the class: 200 ms for open and 150 ms for close.

Opening is the easy half. The view becomes VISIBLE immediately, exactly as before, and a fade from 0 to 1 is started on it. Input during the fade-in behaves as it does today, because the dialog really is open. Focus is requested before the animation starts, so key handling is unchanged.

Closing is where the behaviour really changes. A view set to INVISIBLE is not drawn, so its animation would never be seen. The fade-out therefore has to run while the view stays VISIBLE, and the view becomes INVISIBLE only when the animation ends. I track that window with a private `mClosing` flag. It is set when the fade-out starts and cleared in a small `finishClose()` helper that also sets INVISIBLE. The helper only acts while `mClosing` is true, so a late or repeated end callback cannot hide a dialog that has been reopened.

Example one: the dialog is open and `close()` is called. Under the present lines, visibility is INVISIBLE on the spot. Under the new lines, alpha goes from 1.0 to 0.0 over 150 ms, and then visibility is INVISIBLE. I set fill-after on the fade-out, so the last frame before hiding stays at alpha 0 and does not flash back to full opacity.

The input rule follows from that window. Today the focus and camera keys call `listview.onClick(null)` on key down, and back does so on key up. A tap on the dummy viewfinder outside the background's rect does the same on ACTION_UP or ACTION_CANCEL. That call probably leads the controller to close the dialog, which is harmless today because the dialog vanishes at once.

With a 150 ms fade that is no longer true. Example two: a held focus key sends repeated key-down events while the dialog fades out. Each one would call `onClick(null)` again on a list that is already being dismissed. So each of those three paths now checks `!mClosing` before calling `onClick`. The events are still consumed, with `handled` true and `result` true as before, so nothing leaks to `super` or to views underneath during the fade. Menu keys stay consumed as they are now. The background listener already swallows everything and needs no change.

There are edge cases for `close()`. If it is called when the dialog is not shown, there is nothing to animate. That covers the dialog already being INVISIBLE, an invisible ancestor, or the view not being attached at all, and it probably happens when the controller closes the dialog during setup. I check `isShown()` and `getWindowToken()`, and if either says the view is not on screen I clear any animation and set INVISIBLE straight away, exactly as today. A second `close()` while the fade-out runs returns early and does not restart the fade.

`open()` during a running fade-out has to win. I clear `mClosing` first and only then call `clearAnimation()`. Depending on the platform version, clearing may or may not deliver `onAnimationEnd` to the close listener. Either way `finishClose()` sees `mClosing` false and leaves the view alone. After that the view is made VISIBLE and the fade-in starts from alpha 0. Clearing also drops the fill-after state of the fade-out, so the dialog does not stay transparent.

Detachment is the last trap. An animation advances only while the view is drawn. If the camera activity goes away mid-fade, `onAnimationEnd` may never come, and the view would be left VISIBLE with `mClosing` stuck true, swallowing input when it is attached again. Overriding `onDetachedFromWindow` to clear the animation and call `finishClose()` while closing removes that risk. The extra call is a no-op if the clear already triggered the listener.

The listener itself is a private inner class, `CloseAnimationListener`, that only forwards `onAnimationEnd` to `finishClose()`. It is non-static because it needs the enclosing view, unlike `BackgroundListener`. Setting INVISIBLE from inside `onAnimationEnd` happens during drawing, which the framework tolerates for view animations. Fill-after keeps that frame clean.

What a caller notices: `close()` now returns while the dialog is still visible for up to 150 ms, and `getVisibility()` reports INVISIBLE only after the fade. It also ignores keys and outside taps during that time. `open()` still returns true and still makes the view visible and focused immediately. `setSensorOrientation`, `setModeGroup`, `setItemSelectListener` and `getModeAttributes` are untouched. I need to fix the javadocs of `open()` and `close()`, which promise no animation, and the comment in the key path that says these inputs always call `onClick`.

Tests should pin down several things. `close()` on a shown dialog keeps it VISIBLE until the animation ends, then INVISIBLE. `close()` on a detached or hidden dialog is INVISIBLE immediately. `open()` right after `close()` leaves the dialog VISIBLE even when the old animation's end arrives later. A focus key-down, back key-up or outside ACTION_UP during the fade-out returns true without reaching `onClick`. Detaching mid-fade leaves the view INVISIBLE with input accepted again after the next `open()`.

@@ -15,6 +15,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.widget.RelativeLayout;
 
 import com.sonyericsson.android.camera.R;
@@ -22,6 +25,12 @@
 public class CapturingModeSelectorDialogView extends RelativeLayout {
 
     private static final String TAG = "CapturingModeSelectorDialog";
+
+    /** Duration of the fade-in started by open(), in milliseconds. */
+    private static final long OPEN_ANIMATION_DURATION = 200;
+
+    /** Duration of the fade-out started by close(), in milliseconds. */
+    private static final long CLOSE_ANIMATION_DURATION = 150;
 
     /**
      * Package-visible children looked up by id in onFinishInflate; each stays null if the inflated
@@ -32,6 +41,12 @@
     View mBackgroundView;
 
     View mDummyViewFinder;
+
+    /**
+     * True while the fade-out started by close() runs; the dialog is still drawn then, ignores
+     * keys and touches, and becomes invisible when the fade-out ends.
+     */
+    private boolean mClosing = false;
 
     /**
      * @param context : Context
@@ -85,24 +100,64 @@
     }
 
     /**
-     * open dialog (no animation).
+     * open dialog with a fade-in. A fade-out still running from close() is cancelled.
      * @return boolean
      */
     public boolean open() {
+        // Cleared before clearAnimation so a late end of the fade-out cannot hide the dialog.
+        mClosing = false;
+        clearAnimation();
         setVisibility(View.VISIBLE);
         // Focus is requested so onKeyDown and onKeyUp below receive key events while the dialog
         // shows.
         requestFocus();
 
+        Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(OPEN_ANIMATION_DURATION);
+        startAnimation(fadeIn);
+
         // Always reports success; the caller takes the result as the new open state.
         return true;
     }
 
     /**
-     * close dialog (no animation).
+     * close dialog with a fade-out. The dialog stays visible, but ignores keys and touches, until
+     * the fade-out ends; it is hidden at once if it is not shown on screen.
      */
     public void close() {
-        setVisibility(View.INVISIBLE);
+        if (mClosing) {
+            return;
+        }
+        if (!isShown() || getWindowToken() == null) {
+            // Nothing on screen to animate.
+            clearAnimation();
+            setVisibility(View.INVISIBLE);
+            return;
+        }
+        mClosing = true;
+        Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(CLOSE_ANIMATION_DURATION);
+        // Keeps the last, transparent frame until the view is hidden, so it does not flash back.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new CloseAnimationListener());
+        startAnimation(fadeOut);
+    }
+
+    private void finishClose() {
+        if (mClosing) {
+            mClosing = false;
+            setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the fade-out would never end; finish the close here.
+        if (mClosing) {
+            clearAnimation();
+            finishClose();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -175,9 +230,10 @@
         case KeyEvent.KEYCODE_FOCUS:
         case KeyEvent.KEYCODE_CAMERA:
             // Focus and camera keys act on key down and back acts on key up; all three go through
-            // the list's onClick with a null view.
+            // the list's onClick with a null view, except while the dialog fades out, when they
+            // are only consumed.
             CapturingModeSelectorListView listview = getCurrentListView();
-            if (listview != null) {
+            if (listview != null && !mClosing) {
                 listview.onClick(null);
             }
             handled = true;
@@ -202,7 +258,7 @@
             break;
         case KeyEvent.KEYCODE_BACK:
             CapturingModeSelectorListView listview = getCurrentListView();
-            if (listview != null) {
+            if (listview != null && !mClosing) {
                 listview.onClick(null);
             }
             handled = true;
@@ -233,8 +289,9 @@
                     switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        // Ignored while the dialog fades out, so the list is not notified twice.
                         CapturingModeSelectorListView listview = getCurrentListView();
-                        if (listview != null) {
+                        if (listview != null && !mClosing) {
                             listview.onClick(null);
                         }
                         break;
@@ -261,4 +318,16 @@
             return true;
         }
     }
+
+    private class CloseAnimationListener implements AnimationListener {
+        public void onAnimationStart(Animation animation) {
+        }
+
+        public void onAnimationEnd(Animation animation) {
+            finishClose();
+        }
+
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
